If the system recreates the image viewer after the user has deleted pictures, for example on rotation, the deletions are forgotten and the calling screen never hears about them. The viewer should come back with the same remaining images, comments, page and deletions, so that nothing is silently lost.

onCreate fills imageUris, imageComments and mPosition only from the launching intent, and savedInstanceState is ignored at that point. The intent describes how the viewer was opened, not what has happened since. deletedUris, which every finish path hands back, is not filled there at all, so a recreated activity has no record of earlier deletions.

Take three URIs a, b, c opened at index 2, where the user deletes c and is left on index 1 when the screen rotates. Under the present lines mPosition becomes 2 again and the deletions are empty. The image list is whatever the intent yields: probably all three after process death, or possibly the already shortened list within the same process, in which case c is gone from the viewer but never reported. With the new lines imageUris is a, b, mPosition is 1 and deletedUris holds c, so leaving the viewer reports c. On a first launch savedInstanceState is null and the intent values stand exactly as today.

I save all four values together because they only make sense as a set: comments are matched to images by index, and the position refers to the shortened list. Saving just the deletions and filtering the intent's list on return would go wrong when the same URI occurs twice, and would need matching work on the comments. Writing the changes back into the intent would blur what the caller asked for. The existing extra names serve as bundle keys, so no second set of names is needed. The restore has to come right after the intent is read, before anything is built from those fields.

The feedback screen passes null for the comments. A null list goes into the bundle and comes back as null, the same value the intent gives. A test should delete an image, recreate the activity, and check the remaining URIs, the comments, the position and the returned deletions, once with comments and once with null. The class comment names the intent as the only source, so it has to mention the saved state too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over comment image URIs, with an optional per-image comment line, a
  * "current/total" indicator and a delete button. The activity reads the URIs, comments and start
- * index from the launching intent, and ImagePagerAdapter builds one touch image view per URI,
+ * index from the launching intent, or from its saved state when it is recreated, and
+ * ImagePagerAdapter builds one touch image view per URI,
  * loading each image when its page is instantiated. Deleting removes the URI, its comment and its
  * view, and records the URI in deletedUris. The back key, the back button, tapping an image and
  * deleting the last image all finish with RESULT_OK and the deleted URIs.
@@ -166,6 +167,14 @@
     imageUris = intent.getStringArrayListExtra("extra_img_uri_list");
     imageComments = intent.getStringArrayListExtra("image_show_comments");
     mPosition = intent.getIntExtra("extra_img_uri_list_position", 0);
+    if (savedInstanceState != null)
+    {
+      // The intent only knows the state at launch; the saved state includes the deletions since.
+      imageUris = savedInstanceState.getStringArrayList("extra_img_uri_list");
+      imageComments = savedInstanceState.getStringArrayList("image_show_comments");
+      deletedUris = savedInstanceState.getStringArrayList("extra_img_uri_list_delet");
+      mPosition = savedInstanceState.getInt("extra_img_uri_list_position", 0);
+    }
 
     displayImageOptions = JDDisplayImageOptions.createSimple().considerExifParams(true).isUseThumbnail(false);
 
@@ -279,6 +288,17 @@
     return flag;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Saved under the same names as the intent extras; onCreate restores all four together.
+    outState.putStringArrayList("extra_img_uri_list", imageUris);
+    outState.putStringArrayList("image_show_comments", imageComments);
+    outState.putStringArrayList("extra_img_uri_list_delet", deletedUris);
+    outState.putInt("extra_img_uri_list_position", mPosition);
+  }
+
   final void showComment(int position)
   {
     // The comment is hidden when the list is null or empty, the index is past its end, or the
